System events raised for one hardware change do not agree on whether they say which storage system they belong to. For an HMC, a change of WUI, AOS or RSC access yields an event carrying the ESS ID, while a change of LIC bundle, command access or modem access yields one without it. Topology changes and removed child resources lack it too. Every event generated from a hardware change should carry the ESS ID whenever the changed resource has an SFID, so that events can be attributed reliably. IDs, severities, parameters and order must stay as they are.

The rule I want already exists in most of this class. After an event is constructed, the code asks whether the new resource has an SFID, and if so passes the ESS of that SFID to `setESSID`. It is written out by hand each time: for harvest changes, link status, port speed, state changes (twice, since DA cards have their own construction), replacement, three of the HMC events and the node LIC bundle event.

The gaps are where somebody constructs the event directly inside `resultList.add(...)`. In that shape there is no variable on which to call `setESSID`, so the step simply does not happen. Events 32, 34 and 33 for HMCs are like that, and so is event 53 for topology. Event 235, for removed children, does have a local variable but goes straight from the constructor to the list.

The HMC case shows best that this is an inconsistency and not a design. Events 33 and 35 come from the same method, the same pair of snapshots and the same kind of integer comparison. Nothing about modem access makes it less tied to a storage system than WUI access. A comment near event 34 even records that some of these events get the ID and others do not, but it gives no reason.

Take an HMC whose new snapshot has an SFID, with modem access going from 0 to 1 and WUI access also going from 0 to 1. Today that yields event 33 with the string parameters HMC number and "1" and no ESS ID, followed by event 35 with parameters of the same form and the ESS ID set. With the new lines both events carry the same ESS ID. Their parameters, severity and relative order do not move.

The smallest remedy would be to paste the SFID check into the five places that lack it. I do not want that, because it adds five more copies of the very block whose repetition allowed the omission. The next event written in the short inline form would lose the ID again, and nobody would notice from reading it.

Instead I put construction and stamping together in one private method, `createHardwareSystemEvent`. It takes the hardware event, the message ID, the severity and the two parameter arrays, builds the `NISystemEventImpl`, applies the SFID rule and returns the result. Since it returns the event, it fits inside `resultList.add(...)`, so the short form becomes the correct form. All the events built from a hardware change then go through it, including those that are already right.

Another possibility is to stamp everything once at the end of `generateFromEvent`, by walking the combined list. That would be fewer lines, but the lists there are raw, so it needs a cast per element, and it separates the event from the place where it is made. A helper returning a half-finished event is also harder to reason about. I prefer each event to be complete when it enters a list.

The ID has to come from the new resource, as it does in every place that sets it now. For event 235 this deserves a thought, because the thing being reported is a child that is gone, and all that remains of it is its ID string. The new resource is the parent that used to hold it, and its storage system is the sensible one to name. I keep the bare child ID as the display object and as the string parameter, and reword the comment, which would otherwise claim that no ESS ID is attached.

For example, suppose the old children are "A" and "B" and the new children are just "A". The present lines add one event 235 with "B" in both arrays and no ESS ID. The new lines add the same event 235 with "B" in both arrays, and the ESS ID of the parent if the parent has an SFID.

A missing SFID stays legitimate. The check for null moves into the shared method unchanged, so an event for a resource without one is still produced, just without an ESS ID. I do not fall back to another source, such as the ESS held in the port's full ID in the topology case. That would be a second rule, and it could make port events behave differently from the others when the SFID is absent.

The display objects and parameters are left exactly as they are, including the oddities: events 256 and 257 identify the HMC by the old snapshot's MTMS string and not by the resource ID. The arrays are still built at the call site, so the values are evaluated as before and only then handed over. In the state-change code I keep the existing `sysEvt` variable, since it is shared by the DA card construction and the general one, and only replace how it is filled.

The array-site events built from a heartbeat string are a separate path. They have no hardware snapshot to read an SFID from, and `NIHardwareEventListener` calls that static method directly with its own ESS ID argument. I leave it alone, and the signatures used by the listener and by `NISystemEventAgent` are not touched.

What a consumer notices is that events 32, 33, 34, 53 and 235 now arrive with an ESS ID where they had none. Probably this only helps, since code that reads events from this generator must already cope with the ID being present on the others. It still has to be checked whether anything downstream treats a missing ID on these five as meaningful, for instance by filling in a default of its own.

A test should pin both halves of the rule. With an SFID present, an HMC pair differing in LIC bundle, command, modem and WUI access should give 32, 34, 33 and 35 in that order, all with the same ESS ID. The same check belongs on a port whose topology option changes class and on a resource that loses a child. With a null SFID, the same inputs should give the same events with no ESS ID and no exception. Comparing message ID, severity and both parameter arrays for events that were already right, such as 305 and 288, would guard against a slip in moving the arguments over.

@@ -3,9 +3,10 @@
  * resource, into a list of system events, each with a message ID, a severity, display objects and
  * string parameters. generateFromEvent filters the input, runs each comparison helper in a fixed
  * order and concatenates their lists. Each helper reads only the event, picks a message ID from
- * the new resource's runtime type, and compares one or more old fields with the new ones. Most
- * helpers also set the ESS ID from the new resource's SFID when it has one. A separate static
- * method builds array-site events from a heartbeat notification string.
+ * the new resource's runtime type, and compares one or more old fields with the new ones. All of
+ * them build their events through createHardwareSystemEvent, which sets the ESS ID from the new
+ * resource's SFID when it has one. A separate static method builds array-site events from a
+ * heartbeat notification string.
  */
 package com.ibm.storage.ess.ni.systemevent.hmc;
 
@@ -141,6 +142,28 @@
 	}	
 	
 	/**
+	 * build one system event for a hardware change. Every event that is generated from a
+	 * hardware changed event has to be created here, so that it names the storage system it
+	 * belongs to.
+	 * @param evt NIHardwareChangedEvent the system event is generated from
+	 * @param msgID message ID of the system event
+	 * @param severity severity of the system event
+	 * @param objectParams display object followed by the other parameters in object form
+	 * @param stringParams the same parameters in string form
+	 * @return NISystemEventImpl, with the ESS ID set if the new resource has an SFID
+	 */
+	private static NISystemEventImpl createHardwareSystemEvent (NIHardwareChangedEventImpl evt, 
+			int msgID, int severity, Object[] objectParams, String[] stringParams) {
+		NISystemEventImpl sysEvt = new NISystemEventImpl (msgID, severity, objectParams, stringParams);
+		
+		// A resource without an SFID is still reported; its event just carries no ESS ID.
+		if (evt.getNewResource().getSFID() != null) {
+			sysEvt.setESSID(evt.getNewResource().getSFID().getESS());
+		}
+		return sysEvt;
+	}
+	
+	/**
 	 * generate events related with harvest state change
 	 */
 	private List generateHarvestStateChangedEvt (NIHardwareChangedEventImpl evt) {
@@ -159,15 +182,9 @@
 			// A non-zero compareTo result means the strings differ. For example, old "A" and new
 			// "B" yield one event 305 at severity 1, with string parameters serial, "A" and "B".
 			if (oldHarvestValue.compareTo(newHarvestValue) != 0) {
-				NISystemEventImpl sysEvt = new NISystemEventImpl (msgID, 1, 
+				resultList.add(createHardwareSystemEvent (evt, msgID, 1, 
 						new Object[] {displayObject, oldHarvestValue, newHarvestValue}, 
-						new String[] {param, oldHarvestValue, newHarvestValue});
-				// The ESS ID is set only when the new resource has an SFID; otherwise the event is
-				// added without one.
-				if (evt.getNewResource().getSFID() != null) {
-					sysEvt.setESSID(evt.getNewResource().getSFID().getESS());				
-				}
-				resultList.add(sysEvt);
+						new String[] {param, oldHarvestValue, newHarvestValue}));
 			}
 		}
 		return resultList;
@@ -201,13 +218,9 @@
 
 				// The object form carries the statuses as Integer values, and the string form
 				// carries the serial and the statuses in decimal.
-				NISystemEventImpl sysEvt = new NISystemEventImpl (msgID, severity, 
+				resultList.add(createHardwareSystemEvent (evt, msgID, severity, 
 						new Object[] {displayObject, new Integer(oldLinkStatusValue), new Integer(newLinkStatusValue)}, 
-						new String[] {param, String.valueOf(oldLinkStatusValue), String.valueOf(newLinkStatusValue)});
-				if (evt.getNewResource().getSFID() != null) {
-					sysEvt.setESSID(evt.getNewResource().getSFID().getESS());				
-				}
-				resultList.add(sysEvt);
+						new String[] {param, String.valueOf(oldLinkStatusValue), String.valueOf(newLinkStatusValue)}));
 			}
 		}		
 		return resultList;		
@@ -235,13 +248,9 @@
 			// Speeds are compared as strings with equals, so values that differ only in case or
 			// spacing still count as a change.
 			if (!oldPortSpeedValue.equals(newPortSpeedValue)) {
-				NISystemEventImpl sysEvt = new NISystemEventImpl (msgID, severity, 
+				resultList.add(createHardwareSystemEvent (evt, msgID, severity, 
 						new Object[] {displayObject, oldPortSpeedValue, newPortSpeedValue}, 
-						new String[] {param, oldPortSpeedValue, newPortSpeedValue});
-				if (evt.getNewResource().getSFID() != null) {
-					sysEvt.setESSID(evt.getNewResource().getSFID().getESS());				
-				}
-				resultList.add(sysEvt);				
+						new String[] {param, oldPortSpeedValue, newPortSpeedValue}));
 			}			
 		}		
 		return resultList;
@@ -278,13 +287,11 @@
 				//deleted
 				if (alreadyExist == false) {
 					logger.debug_general("The deleted object displayid is " + oldChildren[oldIndex]);				
-					// Here the display object is the bare child ID string, and no ESS ID is
-					// attached to the event.
-					NISystemEventImpl sysEvt = new NISystemEventImpl (msgID,severity,
+					// Here the display object is the bare child ID string. The child itself is
+					// gone, so the ESS ID of the event comes from the parent that used to hold it.
+					resultList.add(createHardwareSystemEvent (evt, msgID, severity,
 							new Object[] {oldChildren[oldIndex]},
-							new String[] {oldChildren[oldIndex]});
-					
-					resultList.add(sysEvt);
+							new String[] {oldChildren[oldIndex]}));
 				}
 			}
 		}	
@@ -319,7 +326,7 @@
 			// class never raise event 53. The string parameters are "I" followed by intTo4DigitHex
 			// of the interface ID, and the converted text of the new option.
 			if (oldPort.getTopologyOption().getClass() != port.getTopologyOption().getClass()) {
-				resultList.add(new NISystemEventImpl(53, 1, 
+				resultList.add(createHardwareSystemEvent (evt, 53, 1, 
 							new Object[] {param0, port.getTopologyOption() },
 							new String[] {"I" + NISystemEventUtil.intTo4DigitHex (port.getInterfaceID()), 
 					NISystemEventConverter.fromNIIOPortTopo(port.getTopologyOption())}));											
@@ -497,14 +504,11 @@
 					severity = 3;
 				}	
 				//msgID 16
-				sysEvt = new NISystemEventImpl (msgID, severity,
+				sysEvt = createHardwareSystemEvent (evt, msgID, severity,
 						new Object[] {displayObject, ((NIDACard)newResource).getDAPair(), new Integer(oldState), new Integer(newState) },
 					    new String[] {param, String.valueOf(((NIDACard)newResource).getDAPair().getDaPair()), String.valueOf(oldState), String.valueOf(newState) });
-					if (evt.getNewResource().getSFID() != null) {
-						sysEvt.setESSID(evt.getNewResource().getSFID().getESS());
-					}
-					resultList.add(sysEvt);
-					return resultList;
+				resultList.add(sysEvt);
+				return resultList;
 			}			
 			else if (newResource instanceof NIPCIePCNCard) {
 				msgID = 286;
@@ -568,13 +572,9 @@
 			}
 
 			//Generate the system event.
-			sysEvt = new NISystemEventImpl (msgID, severity,
+			sysEvt = createHardwareSystemEvent (evt, msgID, severity,
 					new Object[] {displayObject, new Integer(oldState), new Integer(newState) },
 				    new String[] {param, String.valueOf(oldState), String.valueOf(newState) });
-			
-			if (evt.getNewResource().getSFID() != null) {
-				sysEvt.setESSID(evt.getNewResource().getSFID().getESS());				
-			}
 			resultList.add(sysEvt);
 		}
 		return resultList;
@@ -670,15 +670,9 @@
 		}
 		// Events carry the old and new location codes; nodes and HMCs use node number or host name
 		// as the parameter, and other types use the serial.
-		NISystemEventImpl sysEvt = new NISystemEventImpl (msgID, severity,
+		resultList.add(createHardwareSystemEvent (evt, msgID, severity,
 				new Object[] {displayObject, oldLocationCode, newLocationCode},
-			    new String[] {param, oldLocationCode, newLocationCode});
-			
-		if (evt.getNewResource().getSFID() != null) {
-			sysEvt.setESSID(evt.getNewResource().getSFID().getESS());
-		}			
-		
-		resultList.add(sysEvt);
+			    new String[] {param, oldLocationCode, newLocationCode}));
 		
 		return resultList;
 	}
@@ -706,7 +700,7 @@
 			// A null new bundle never raises event 32. A non-null bundle that differs from the old
 			// one, including an old null, does raise it.
 			if (newLICBundle != null && !newLICBundle.equals(oldLICBundle)) {
-				resultList.add(new NISystemEventImpl(32, severity, 
+				resultList.add(createHardwareSystemEvent (evt, 32, severity, 
 						new Object[] {displayObject, newLICBundle}, 
 						new String[] {param, newLICBundle}));
 			}
@@ -715,9 +709,7 @@
 			int oldCmdAccess = oldHMC.getCmdAccess();
 			int HMCCmdAccess = newHMC.getCmdAccess();
 			if (HMCCmdAccess != oldCmdAccess) {
-				// Events 34 and 33, like 32 above, are added without an ESS ID; events 35, 256 and
-				// 257 below get one when an SFID exists.
-				resultList.add(new NISystemEventImpl(34, severity, 
+				resultList.add(createHardwareSystemEvent (evt, 34, severity, 
 						new Object[] {displayObject, new Integer(HMCCmdAccess)}, 
 						new String[] {param, String.valueOf (HMCCmdAccess)}));
 			}
@@ -727,7 +719,7 @@
 			int oldModemAccess = oldHMC.getModemAccess();
 			int HMCModemAccess = newHMC.getModemAccess();
 			if (HMCModemAccess != oldModemAccess) {
-				resultList.add(new NISystemEventImpl(33, severity, 
+				resultList.add(createHardwareSystemEvent (evt, 33, severity, 
 						new Object[] {displayObject, new Integer(HMCModemAccess)}, 
 						new String[] {param, String.valueOf(HMCModemAccess)}));
 			}
@@ -736,15 +728,9 @@
 			int oldWUIAccess = oldHMC.getWUIAccess();
 			int HMCWUIAccess = newHMC.getWUIAccess();
 			if (HMCWUIAccess != oldWUIAccess) {
-				NISystemEventImpl sysEvt = 
-						new NISystemEventImpl(35, severity, 
-								new Object[] {displayObject, new Integer(HMCWUIAccess)}, 
-								new String[] {param, String.valueOf(HMCWUIAccess)});
-				
-				if (evt.getNewResource().getSFID() != null) {
-					sysEvt.setESSID(evt.getNewResource().getSFID().getESS());
-				}				
-				resultList.add(sysEvt);
+				resultList.add(createHardwareSystemEvent (evt, 35, severity, 
+						new Object[] {displayObject, new Integer(HMCWUIAccess)}, 
+						new String[] {param, String.valueOf(HMCWUIAccess)}));
 			}
 			
 			//AOS access
@@ -753,15 +739,9 @@
 			if (oldAOSACCESS != HMCAOSAccess) {
 				// AOS and RSC events identify the HMC by the old snapshot's MTMS string instead of
 				// the resource ID, and add the HMC number as a further parameter.
-				NISystemEventImpl sysEvt = 
-						new NISystemEventImpl(256, severity, 
-								new Object[] {oldHMC.getMtms(), new Integer(HMCAOSAccess), new Integer(newHMC.getHMCNum())}, 
-								new String[] {oldHMC.getMtms(), String.valueOf(HMCAOSAccess), newHMC.getHMCNum() + ""});
-				
-				if (evt.getNewResource().getSFID() != null) {
-					sysEvt.setESSID(evt.getNewResource().getSFID().getESS());
-				}				
-				resultList.add(sysEvt);
+				resultList.add(createHardwareSystemEvent (evt, 256, severity, 
+						new Object[] {oldHMC.getMtms(), new Integer(HMCAOSAccess), new Integer(newHMC.getHMCNum())}, 
+						new String[] {oldHMC.getMtms(), String.valueOf(HMCAOSAccess), newHMC.getHMCNum() + ""}));
 			}	
 			
 			//RSC access
@@ -793,15 +773,9 @@
 				
 				// Both fetched strings are passed as the last two parameters of event 257, in the
 				// object form and in the string form.
-				NISystemEventImpl sysEvt = 
-						new NISystemEventImpl(257, severity, 
-								new Object[] {oldHMC.getMtms(), new Integer(HMCRSCAccess), new Integer(newHMC.getHMCNum()), rscVal, rscCode}, 
-								new String[] {oldHMC.getMtms(), HMCRSCAccess + "", newHMC.getHMCNum() + "", rscVal, rscCode});
-				
-				if (evt.getNewResource().getSFID() != null) {
-					sysEvt.setESSID(evt.getNewResource().getSFID().getESS());
-				}				
-				resultList.add(sysEvt);
+				resultList.add(createHardwareSystemEvent (evt, 257, severity, 
+						new Object[] {oldHMC.getMtms(), new Integer(HMCRSCAccess), new Integer(newHMC.getHMCNum()), rscVal, rscCode}, 
+						new String[] {oldHMC.getMtms(), HMCRSCAccess + "", newHMC.getHMCNum() + "", rscVal, rscCode}));
 			}			
 			
 		}
@@ -832,16 +806,9 @@
 			String oldLICBundle = oldNode.getLICBundle();
 			String newLICBundle = newNode.getLICBundle();
 			if (newLICBundle != null && !newLICBundle.equals(oldLICBundle)) {
-				NISystemEventImpl sysEvt = 
-						new NISystemEventImpl(74, severity, 
-								new Object[] {displayObject, newLICBundle}, 
-								new String[] {param, newLICBundle});
-				
-				if (evt.getNewResource().getSFID() != null) {
-					sysEvt.setESSID(evt.getNewResource().getSFID().getESS());
-				}			
-				
-			resultList.add(sysEvt);
+				resultList.add(createHardwareSystemEvent (evt, 74, severity, 
+						new Object[] {displayObject, newLICBundle}, 
+						new String[] {param, newLICBundle}));
 			}
 		}
 
